Building the fragment list does more work than it needs to each time a page is built. It sorts the modules and allocates a comparator even when they are already in order, which is the normal state once the same list has been through here before. It also reads and tests every module's degradation key in two separate passes. Make the path cheaper, especially for repeat calls on one list. The resulting fragments, their sequence and the in-place ordering of an unordered list must stay as they are. A list already in order may simply be left untouched.

buildFragmentData is the step between a module list and what a page shows. The detail provider, the config detail view model and the personal center repository all go through it, so its cost is paid whenever one of those screens gets its data. None of the work is heavy for one module, but part of it is plainly repeated, and it is repeated most when nothing about the list has changed.

The first waste is the sort. Collections.sort runs unconditionally with a fresh ModuleComparator, and it works on the caller's own list in place. That means a list that has been through this method once comes back ordered. The config detail view model takes its modules from its activity, so it probably hands in a list that has already been sorted for the main page. Even then the sort is set up again, and depending on the list type and platform version it may copy the elements to an array and write each one back, only to arrive at the same sequence.

The second waste is the degradation key. The first loop calls getDegradation_key to test it and calls it again to use it as the map key; the second loop calls it once more for every module only to decide whether to skip. The two loops cannot simply be fused into one that also creates fragments, because the comment above setModuleDataMap says the map has to be in place before any fragment exists. A fragment module early in the list may depend on a keyed module that comes later. What can be fused is the classification: the first pass already knows which side each module falls on.

So I let the first pass fill the map and also gather the keyless modules in a small list, sized up front from the module count. The second loop then walks only that list and goes straight to createFragmentData. The price is one short-lived list per call, in return for a single key read and a single emptiness test per module. Since modules are gathered in iteration order, the fragments come out in the same sequence as today, and a later module with a repeated key still replaces the earlier one in the map.

For the sort I add a linear check, isInOrder, that compares neighbours and stops at the first pair standing the wrong way round. Remembering which lists have been processed would be the other route, but a caller could append to a list afterwards and the memory would be wrong; looking at the elements cannot go stale. The check uses the comparator's own compareOrder, so the check and the sort share one definition of order, and equal orders count as being in order. Because the sort is stable, skipping it in that case gives exactly what it would have given. The comparator itself becomes a shared constant, which is safe as long as it holds no state.

Take modules with orders 1, 3, 3 where the second carries the key "a". Today the list is sorted although it is already right, and getDegradation_key is called seven times: four in the first loop, three in the second. With the new lines the check passes, no sort happens, the key is read three times, the map holds "a", and the first and third modules go to the factory, as they do now. With orders 3, 1, 3 the check fails at the second module, the list is sorted in place to 1, 3, 3, and the rest proceeds as before. An unordered list therefore pays for a partial scan on top of the sort, which is small beside it.

One difference is observable at the edges. A read-only list that is already in order used to be rejected by the sort and now passes through, since nothing is written to it. The comment on ModuleComparator also needs a touch, because an element of the wrong type can now fail in the check before the sort sees it.

Tests should pin the fragment sequence for ordered, unordered and tied inputs, and that an unordered list is still rearranged for the caller. They should also cover a keyed module placed after a keyless one, so the map is known to be complete before the first fragment is created, and two modules sharing a key, where the later must win.

@@ -24,6 +24,9 @@
 
 public class DataProcesser {
 
+    // Shared by the order check and the sort; it holds no state.
+    private static final ModuleComparator MODULE_COMPARATOR = new ModuleComparator();
+
     public static List<FragmentData> buildFragmentData(List<NetModuleData.ModuleData> moduleDataList) {
         List<FragmentData> fragmentDatas = new ArrayList<>();
         // A null input gives an empty list rather than null.
@@ -33,24 +36,29 @@
         // Sorts the caller's list in place, ascending by order. Collections.sort is stable, so
         // modules with equal order keep their input order; for example, orders 3, 1, 3 come out as
         // 1, 3, 3.
-        Collections.sort(moduleDataList, new ModuleComparator());
+        // A list that is already in order, such as one that was passed in before, is left alone.
+        if (!isInOrder(moduleDataList)) {
+            Collections.sort(moduleDataList, MODULE_COMPARATOR);
+        }
         FragmentDataFactory fragmentDataFactory = new FragmentDataFactory();
         Map<String, NetModuleData.ModuleData> moduleDataMap = new HashMap<>();
+        // The modules that get a fragment of their own, in display order.
+        List<NetModuleData.ModuleData> fragmentModules = new ArrayList<>(moduleDataList.size());
         for (NetModuleData.ModuleData moduleData : moduleDataList) {
-            if (!TextUtils.isEmpty(moduleData.getDegradation_key())) {
+            String degradationKey = moduleData.getDegradation_key();
+            // 如果存在降级key,则不创建Fragment
+            if (TextUtils.isEmpty(degradationKey)) {
+                fragmentModules.add(moduleData);
+            } else {
                 // A later module with the same degradation key replaces the earlier one in the
                 // map.
-                moduleDataMap.put(moduleData.getDegradation_key(), moduleData);
+                moduleDataMap.put(degradationKey, moduleData);
             }
         }
         // The map must be set before any fragment is created, because weex modules look up their
         // fallback data in it.
         fragmentDataFactory.setModuleDataMap(moduleDataMap);
-        for (NetModuleData.ModuleData moduleData : moduleDataList) {
-            // 如果存在降级key,则跳过
-            if (!TextUtils.isEmpty(moduleData.getDegradation_key())) {
-                continue;
-            }
+        for (NetModuleData.ModuleData moduleData : fragmentModules) {
             FragmentData fragmentData = fragmentDataFactory.createFragmentData(moduleData.getTmpl(), moduleData.getOrder(), moduleData.getValue());
             if (fragmentData != null) {
                 fragmentDatas.add(fragmentData);
@@ -60,8 +68,23 @@
     }
 
     /**
+     * Tells whether the modules already stand in the sequence that the sort would give them.
+     */
+    private static boolean isInOrder(List<NetModuleData.ModuleData> moduleDataList) {
+        // compareOrder treats null as equal to any module, so the first module always passes.
+        NetModuleData.ModuleData previous = null;
+        for (NetModuleData.ModuleData moduleData : moduleDataList) {
+            if (MODULE_COMPARATOR.compareOrder(previous, moduleData) > 0) {
+                return false;
+            }
+            previous = moduleData;
+        }
+        return true;
+    }
+
+    /**
      * This is a raw Comparator, so a list element that is not a ModuleData fails with a
-     * ClassCastException during the sort.
+     * ClassCastException during the sort, unless isInOrder has already failed on it.
      */
     private static class ModuleComparator implements Comparator {
 
